When the system recreates the choice sheet, for example after a rotation, the callback given to DialogChooseTypeFileFragment is gone. The sheet comes back looking normal, but a tap only closes it and the choice is lost without a sign.

A parent fragment or activity that implements OnConfirmClickListener should receive the choice whenever no callback is set, on first showing as well as after recreation. A recreated sheet that has nobody to report to should close by itself. An explicit callback keeps priority, and a sheet newly shown without any listener still opens as today.

The only route from a tap to the caller is the constructor property callback. Each of the three click handlers calls callback?.onConfirm with its code and then dismiss(). That works as long as the fragment instance on screen is the one the caller built, because that instance still holds the listener object it was given.

The trouble starts when the activity is destroyed and recreated while the sheet is open. The fragment manager then restores the fragment through its constructor without arguments, which exists here because the only parameter has a default value. That default is null, so the restored instance has no listener. The safe call in each handler hides this: nothing is invoked, nothing fails, and dismiss() runs as usual. The user sees a sheet that accepts a choice and then does nothing with it.

A listener object cannot be put into saved state in any sensible way, since it normally captures the old activity. What does survive is the relation between the fragment and its host: after restoration, parentFragment and activity refer to the new instances. So I let the host itself be the listener by implementing the existing OnConfirmClickListener. The lookup takes callback first, then parentFragment, then activity, and uses the first one that qualifies. Only one of them is ever called, so a host that implements the interface and also passes a callback does not receive the choice twice.

I considered sending the choice as a fragment result instead. That would also survive recreation, but it needs a request key that every caller has to know, and it depends on a sufficiently recent version of the fragment library, which I would have to check first. The interface already carries exactly the one Int that is needed, so reusing it is the smaller step for callers. Telling hosts to find the restored fragment and assign callback again remains possible, because callback is a public var, but as the only remedy it is easy to forget.

NewProductSimpleModeTaskProcessActivity passes an anonymous OnConfirmClickListener to the constructor. That call must keep compiling and keep getting the same codes, so the constructor and the interface method stay as they are. On its own, however, the host lookup does nothing for such a caller after recreation, unless the activity also implements the interface, which still has to be checked. For that case I want the restored sheet to close itself rather than offer choices that lead nowhere. The user can then open it again with a working listener.

The closing has to be limited to restored instances. A caller may legitimately construct the fragment with no callback and assign it later, and such a sheet opens today, so a missing listener alone is not a reason to close. I therefore record in onCreate whether savedInstanceState is non-null. The check itself belongs in onStart and not in onCreate, because a restored fragment can run onCreate while the activity is still inside its own super.onCreate call. By onStart the activity has finished onCreate, so a host that reattaches callback there is respected. In onStart the fragment manager also accepts transactions again, so the ordinary dismiss() is enough.

Take a tap on tvChoosePhotoPosition, whose code is 1, on a sheet restored after a rotation in an activity that implements OnConfirmClickListener. Under the present lines callback is null, onConfirm is skipped and the sheet closes. Under the new lines the lookup reaches the activity, which receives onConfirm(1) before the sheet closes. If the activity does not implement the interface and nothing reassigns callback, the present sheet stays open until it is tapped or cancelled, whereas the new one is dismissed in onStart. On a first showing with a callback, the same tap delivers 1 to that callback in both versions.

One effect is visible without any recreation. A host that already implements the interface but shows the sheet without a callback gets nothing today and will now be called. That is the wanted behaviour, and the class comment has to state it. The order of listener first and dismiss() second must also stay, since the listener may rely on the fragment still being attached. Routing the three handlers through one private function keeps that order in a single place.

Tests should pin down the priority, with callback ahead of the parent fragment and the parent fragment ahead of the activity, and each of the three codes arriving exactly once. They should also recreate the activity with the sheet open in three situations: the host implements the interface, the host reassigns callback in onCreate, and neither holds. Only the last one may close the sheet unprompted. A further case should show a new sheet without any listener and confirm that it stays open.

@@ -1,6 +1,8 @@
 /*
  * Implements a bottom sheet fragment that offers three choices. Each click passes one of the
- * companion codes to the optional listener and then dismisses the sheet. The style is set in
+ * companion codes to the callback, or else to a host that implements OnConfirmClickListener, and
+ * then dismisses the sheet. A recreated sheet without any listener closes itself in onStart. The
+ * style is set in
  * onCreate, the dialog instance is created in onCreateDialog, and the click handlers are attached
  * in onViewCreated once binding exists.
  */
@@ -16,6 +18,14 @@
 import com.teldatro.lib_new_product.databinding.DialogWindowSelectTypeNewProductBinding
 import com.teldatro.widget.picker.FixHeightBottomSheetDialog
 
+/**
+ * The callback is lost when the system recreates the fragment. A parent fragment or activity that
+ * has to receive the choice after that should implement OnConfirmClickListener, or assign callback
+ * again in its onCreate.
+ *
+ * Without a callback the choice goes to the parent fragment, then to the activity, whichever first
+ * implements the interface.
+ */
 class DialogChooseTypeFileFragment(var callback: OnConfirmClickListener? = null): BottomSheetDialogFragment() {
 
     /**
@@ -29,8 +39,12 @@
 
     }
 
+    /** True if the system recreated this instance, so that a constructor callback is gone. */
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // setStyle must be called before the dialog is created, which is why it is placed in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
@@ -60,22 +74,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs before dismiss, so the fragment is still attached while the callback
-        // executes.
-        binding.tvChoosePhotoPosition.setOnClickListener {
-            callback?.onConfirm(TYPE_PHOTO)
-            dismiss()
-        }
-        binding.tvChooseTakePhoto.setOnClickListener {
-            callback?.onConfirm(TYPE_TAKE_PHOTO)
-            dismiss()
-        }
-        binding.tvChooseFile.setOnClickListener {
-            callback?.onConfirm(TYPE_FILE)
+        binding.tvChoosePhotoPosition.setOnClickListener { choose(TYPE_PHOTO) }
+        binding.tvChooseTakePhoto.setOnClickListener { choose(TYPE_TAKE_PHOTO) }
+        binding.tvChooseFile.setOnClickListener { choose(TYPE_FILE) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished its onCreate by now, so a callback assigned there is seen. A
+        // sheet shown for the first time stays open even without a listener.
+        if (restored && findListener() == null) {
             dismiss()
         }
     }
 
+    private fun findListener(): OnConfirmClickListener? {
+        return callback
+            ?: parentFragment as? OnConfirmClickListener
+            ?: activity as? OnConfirmClickListener
+    }
+
+    private fun choose(type: Int) {
+        // The listener runs before dismiss, so the fragment is still attached while the callback
+        // executes.
+        findListener()?.onConfirm(type)
+        dismiss()
+    }
+
+    /**
+     * Receives the chosen code. It can be passed as the callback or implemented by the host.
+     */
     interface OnConfirmClickListener{
         fun onConfirm(position: Int)
     }
